The history list only asks for the next page once the user has scrolled all the way down and the very last row is fully on screen. On a fast fling the list stops dead at the bottom and the user waits for the request to finish. There should be an optional prefetch distance that starts loading when the last fully visible row is that many rows from the end. Without it, the behaviour should stay exactly as it is today. Existing code that creates the listener with just the fragment must keep working unchanged.

Today onScrolled does nothing while recyclerView.canScrollVertically(1) is true. Once the list can no longer move down, it takes findLastCompletelyVisibleItemPosition from the LinearLayoutManager. It starts a load only when that position is not -1 and equals the adapter's getItemCount() - 1. With 20 rows, only position 19 triggers anything, and only once the content can no longer scroll further. The request for page + 1 therefore always begins after the user has already run out of rows.

The need is a lead distance. The listener is created from the fragment with only the fragment as an argument. I keep that one-argument constructor and have it delegate to a new two-argument one with a distance of 0, so that call site compiles and behaves as before. The distance is stored in a public final field next to fragment. A negative value makes no sense, and it would make the position test stricter than the last row. So the new constructor rejects it with an IllegalArgumentException instead of silently never loading.

Changing only the position comparison would not be enough. The early return on canScrollVertically(1) means a row near the end can never start a load while more content lies below. With a distance set, I let a downward scroll through as well: i2 > 0 together with prefetchDistance > 0. The return then happens only when the list can still scroll and this is not such a scroll. Upward scrolls and the zero-delta calls RecyclerView makes after layout still need the bottom to be reached, as now. When the distance is 0, scrollingDown is always false and the condition is exactly the present one. The missing-layout-manager return is untouched.

The position test becomes position >= lastIndex - prefetchDistance, with lastIndex being getItemCount() - 1. For distance 0 this is the same as today's equality, because a completely visible position cannot exceed the last index. With 20 rows and distance 0, position 19 loads and 18 does not, as now. With distance 5, any position from 14 to 19 loads, and 13 does not. The -1 check stays first, so an empty or not yet laid out list never loads. I compute the item count before the condition instead of inside it. It is the same adapter call, only no longer short-circuited behind the -1 check, which should be harmless.

A window of several rows brings a new risk. At the bottom, scroll events effectively stop. Inside the window, every frame of a downward scroll calls onScrolled again. Each call would run getState().loadMore() while the first page request is still in flight. loadMore probably refuses to produce a second loading state from a state that is already loading. That failure would go through tryError into stateFlow and turn a normal load into an error. So with a prefetch distance, I return early when viewModel.getState() is already a HistoryState.Loading. The cast on the success path shows loadMore hands back that type, so it is probably also what the state holds while a page is on its way. That still has to be checked against HistoryState. I limit this guard to prefetchDistance > 0 so the default path does not change at all.

I considered switching to findLastVisibleItemPosition for the prefetch case, since a partially visible row is nearer the end. I keep the completely visible position so one number means the same thing in both modes. The distance already lets the caller start as early as they like. I also leave the request building, the onStart, collect and catch chain, and the launch in the view model scope exactly as they are. Only when a load starts changes, not how it runs.

The comments need to follow. The file header says loading happens once the list is scrolled to its end, and the inline comments say only position 19 of 20 starts a load. Both become false for a non-zero distance, so I extend them with the prefetch case and its 14-to-19 example.

A test should pin these cases down. The one-argument constructor yields prefetchDistance 0 and triggers only at position 19 of 20 with the bottom reached. Distance 5 triggers at 14 on a downward scroll while the list can still scroll, and does not trigger at 13. An upward scroll inside the window does nothing. A second scroll event while the state is already loading neither calls loadMore nor writes an error into stateFlow. A negative distance throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of history once the list is scrolled to its end. onScrolled checks that the
- * list cannot move further down and that the last fully visible row is the adapter's last item,
- * then asks the view model's state for a loading state. It then requests page + 1 from
+ * Loads the next page of history once the list is scrolled to its end or, when a prefetch distance
+ * is set, once the last fully visible row comes within that many rows of the end. onScrolled checks
+ * that the list cannot move further down (or, with a prefetch distance, that it is moving down) and
+ * that the last fully visible row is close enough to the adapter's last item, then asks the view
+ * model's state for a loading state. It then requests page + 1 from
  * memberRunCareList in the view model's scope. If building that loading state fails, the error
  * goes straight into stateFlow via tryError; errors from the request flow go to
  * LoadMoreErrorSuspend.
@@ -26,9 +28,19 @@
 
 public final class HistoryScrollListener extends RecyclerView.OnScrollListener {
     public final HistoryFragment fragment;
+    // Number of rows before the last one at which the next page is requested; 0 waits for the end.
+    public final int prefetchDistance;
 
     public HistoryScrollListener(HistoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HistoryScrollListener(HistoryFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -36,21 +48,31 @@
         RecyclerView.LayoutManager layoutManager;
         Number lastPosition;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // canScrollVertically(1) is true while more content lies below, so nothing happens until
-        // the bottom is reached; a missing layout manager also ends the call.
-        if (recyclerView.canScrollVertically(1) || (layoutManager = recyclerView.getLayoutManager()) == null) {
+        // canScrollVertically(1) is true while more content lies below, so without a prefetch
+        // distance nothing happens until the bottom is reached. With a prefetch distance a downward
+        // scroll (i2 > 0) is enough to go on; a missing layout manager ends the call either way.
+        boolean scrollingDown = this.prefetchDistance > 0 && i2 > 0;
+        if ((recyclerView.canScrollVertically(1) && !scrollingDown) || (layoutManager = recyclerView.getLayoutManager()) == null) {
             return;
         }
         // Assumes a LinearLayoutManager; any other manager type would throw ClassCastException.
         lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         HistoryFragment historyFragment = this.fragment;
         // -1 is RecyclerView.NO_POSITION, returned when no row is fully visible. For example, with
-        // 20 items only position 19 starts a load.
+        // 20 items and no prefetch distance only position 19 starts a load; with a prefetch distance
+        // of 5, positions 14 to 19 do.
         int position = lastPosition.intValue();
-        // Load the next page once the last item has been reached.
-        if (position != -1 && position == ((HistoryAdapter) historyFragment.historyAdapter.getValue()).getItemCount() - 1) {
+        int lastIndex = ((HistoryAdapter) historyFragment.historyAdapter.getValue()).getItemCount() - 1;
+        // Load the next page once the last item, or a row within the prefetch distance of it, has
+        // been reached.
+        if (position != -1 && position >= lastIndex - this.prefetchDistance) {
             HistoryViewModel viewModel = (HistoryViewModel) historyFragment.viewModel.getValue();
             Objects.requireNonNull(viewModel);
+            // Rows inside the prefetch window report many scroll events; while a page is already
+            // loading, further ones must not ask for another loading state.
+            if (this.prefetchDistance > 0 && viewModel.getState() instanceof HistoryState.Loading) {
+                return;
+            }
             Object loadMoreResult;
             // loadMore runs inside try, so an exception becomes a Result failure instead of
             // escaping onScrolled.
